The favorites screen always opens on the articles tab. Any place in the app that wants to send the user straight to their saved questions has no way to do it: the user lands on articles and has to tap or swipe over. The screen should accept an optional starting tab from whoever opens it, with the questions tab reachable directly. Existing launches that pass nothing, such as the entry on the personal page, must keep opening on articles. An unknown tab value should fall back to articles rather than crash. Rotation should not jump back to the starting tab.

Right now `onCreate` runs `initView` and then `initTab`, and nothing after that chooses a page. `initTab` builds two `TabItem`s with ids 0 and 1 and hands them to `mTabView.setData(mTabList,true)`. That probably checks the first tab by default. The `ViewPager` starts at position 0 because nothing moves it. So every launch shows the article fragment. The only ways to reach the question fragment are a tab tap, which goes through `onChecked`, or a swipe, which goes through `onPageSelected`. The activity never looks at its Intent, so a caller that wants the questions tab has nothing to pass.

The smallest fix that fits the screen's job is an optional Intent extra that names the starting tab. The screen reads it once, after both the pager and the tab view exist. I also want the two tab ids to have names. Today the literals 0 and 1 in `initTab` are both the tab ids and the pager positions. A caller asking for "the questions tab" should not have to know that it is position 1. Public constants for the extra key and the two tab values give callers something stable to use. Using those constants in `initTab` keeps the ids and the public values tied together. I also add a small static `start(Context, int)` helper that builds the Intent and starts the activity, so callers do not assemble the extra by hand. It uses `context.startActivity` with no extra flags, so it expects an activity context. A fragment would pass `getActivity()`.

I considered two other ways to select the tab. The first was to pass the index into `setData` somehow. That is not possible, because its second argument is only a boolean. The second was to call only `mTabView.setCurrentChecked` and let `onChecked` move the pager. I do not know whether `setCurrentChecked` fires the checked listener, so I should not rely on it. The safer choice is to move both sides directly: `mViewPager.setCurrentItem(startTab, false)` and `mTabView.setCurrentChecked(startTab)`. The `false` skips the scroll animation, so the screen does not visibly slide from articles to questions on open. If `setCurrentItem` fires `onPageSelected`, that listener sets the same highlight again, which is harmless.

The selection lives in its own private method, `selectStartTab`. `onCreate` calls it only when `savedInstanceState` is null. This guard matters. The Intent survives recreation, so without it a user who opened on articles, swiped to questions and rotated the device would be pulled back to the starting tab. On a fresh launch there is no restored state to fight, so applying the extra is correct there and only there.

For bad values I bound-check against `mFragments.size()`, which is 2 with the two fragments `initView` adds. A value below 0 or at least 2 returns early and leaves the default state alone. The tab view is probably checked on the first tab, and the pager stays at 0. Without this check, `setCurrentItem` would quietly clamp, while `setCurrentChecked` with an unknown id might not, and the two could disagree. When the extra is missing, `getIntExtra` returns `TAB_ARTICLE`, which is 0. That just re-asserts what is already shown.

Two examples. An Intent carrying the extra with value 1 today opens on page 0, because the activity never reads it. With the new code it opens with `mViewPager` at 1 and the tab view checked on 1, showing the question fragment. An Intent carrying 5 opens on page 0 today and still opens on page 0, because the range check returns before anything moves. A plain Intent with no extra gives 0 in both cases.

Existing entry points do not change. The personal page launches this activity from a table of ids and classes, with no extras. The test for the old favorites entry opens it the same way from the My tab. Both therefore still land on articles. The constants `TAB_ARTICLE` and `TAB_QUESTION` are 0 and 1, so the tab ids built in `initTab` have the same values as before. The field comment that says the ids are 0 and 1 and double as pager positions stays true. The tap listener in `initView` keeps comparing against 0 and 1, which still matches.

A test should cover four cases. The default launch shows page 0. A launch through `start` with `TAB_QUESTION` shows page 1 with the questions tab checked. An out-of-range value such as -1 or 2 leaves page 0 selected without throwing. Recreating the activity after swiping away from the starting tab keeps the swiped-to page rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.tellarix.android.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,22 @@
 
 public class MyFavoritesActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the tab to show first. Missing or unknown values open articles.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_QUESTION = 1;
+
+    /**
+     * Opens the favorites screen on the given tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyFavoritesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     private TopTabSearchView mTabView;
     private ViewPager mViewPager;
 
@@ -51,6 +69,10 @@
         EventBusUtils.register(this);
         initView();
         initTab();
+        // Only on a fresh launch, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     @Override
@@ -76,11 +98,24 @@
 
     private void initTab(){
 
-        TopTabSearchView.TabItem mArticle = new TopTabSearchView.TabItem(0,"文章");
-        TopTabSearchView.TabItem mQuestion = new TopTabSearchView.TabItem(1,"问答");
+        TopTabSearchView.TabItem mArticle = new TopTabSearchView.TabItem(TAB_ARTICLE,"文章");
+        TopTabSearchView.TabItem mQuestion = new TopTabSearchView.TabItem(TAB_QUESTION,"问答");
         mTabList.add(mArticle);
         mTabList.add(mQuestion);
         mTabView.setData(mTabList,true);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the tab named by EXTRA_START_TAB. Values outside
+     * the pager range leave the default first tab in place.
+     */
+    private void selectStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        if(startTab < 0 || startTab >= mFragments.size()){
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        mTabView.setCurrentChecked(startTab);
     }
 
 
